The fast-shot preview stays on screen until the user presses a button or goes back. A caller that opens it right after a capture cannot ask for a transient preview that gets out of the way by itself. The page should accept an optional delay in the launching intent, as a long under the extra "extra_auto_dismiss_millis", and close itself after that delay if left alone. Touching the image or any action button should stop the countdown for good. Sending the page to the background should pause it. When the extra is absent or not positive, behaviour must stay exactly as it is today.

Today the page is driven by the intent only for the image URI and the MIME type. onCreate reads those two extras, finishes on bad input, builds the views, and then the page waits. Nothing closes it except a button in onClick (share and identify finish at once, delete finishes 100 ms after confirmation) or the system back path. For a preview shown straight after a screenshot that is awkward. The caller has no way to say "show this briefly, then go away", so the page lingers over whatever the user was doing until they dismiss it by hand.

The wanted option is an intent extra holding a delay in milliseconds. The key needs to be a public constant on the activity so launchers can reference it. It is a new, optional extra and does not touch the existing EventIntent keys, so current callers, which do not send it, see no difference. I read it with getLongExtra and a default of 0 and clamp it with Math.max(0L, ...). A missing, zero or negative value then simply disarms the feature.

For the timer I reuse the existing handler instead of adding anything new. It is already created in the constructor for the delayed finish after a delete. onDestroy already calls removeCallbacksAndMessages(null) before nulling it, so a pending auto-dismiss is dropped there too. I only have to widen that comment, since it currently speaks of the delete dialog alone. The finish itself lives in a final Runnable field, so it can be posted and removed by identity without disturbing the delete runnable.

I keep two pieces of state: the delay, and a boolean saying whether auto-dismiss is still armed. Scheduling happens in a new onResume rather than in onCreate. onResume always runs after a successful onCreate. It also runs again when the page comes back from the background, which is where the countdown should restart. A new onPause removes the pending runnable but leaves the armed flag alone. If the user switches apps, the preview does not vanish unseen, and on return it gets a fresh full delay. When onCreate finishes early on a bad intent, onResume is not reached, and the delay is never read anyway, so nothing is posted.

Interaction disarms the countdown permanently. Every button goes through onClick, so one cancel call at the top of that method covers edit, share, identify and delete. Edit is the important case, because it leaves the page open. Without the cancel, the preview could close behind the editor. Delete matters too: the confirmation dialog does not pause the activity, so a still-armed timer would finish the page while the user reads the dialog. For the image I attach an OnTouchListener to previewView that cancels on ACTION_DOWN and returns false. Returning false lets the zoomable view still receive onTouchEvent, so pinch, pan and double-tap zoom keep working. This needs an import of android.view.MotionEvent.

I considered overriding dispatchTouchEvent on the activity to catch every touch. That is broader than I want: a stray touch on the blurred backdrop is not engagement with the screenshot. It would also run ahead of every button press, duplicating what onClick already does. Restricting cancellation to the image and the four buttons keeps the intent clear. I also considered resuming the remaining time after a pause instead of restarting the full delay. That means tracking timestamps for little benefit. Restarting is simpler and errs toward showing the preview longer, never shorter.

Some examples. With no extra, autoDismissMillis is 0, the flag is false and scheduleAutoDismiss returns at once, so the page behaves exactly as now. With the extra set to 3000 under the present lines, the value is ignored and the page stays until a button or back. Under the new lines, the runnable is posted in onResume and finish runs 3000 ms later if nothing happens. If the user touches the image at 1000 ms, ACTION_DOWN disarms the flag and removes the runnable, and the page stays like today. With the extra set to -500, the clamp gives 0 and the feature is off.

Other edge cases. scheduleAutoDismiss and cancelAutoDismiss both check that handler is not null. In normal lifecycle order they never run after onDestroy, but the guard costs nothing and matches how onDestroy treats the field. scheduleAutoDismiss removes any earlier post before posting, so repeated onResume calls never stack two finishes. Touches after disarming just call cancel again, which is harmless. The delete flow is unchanged: it still posts its own 100 ms finish through the same handler, and onDestroy still clears everything.

A test should check several things. Launching without the extra leaves the activity running indefinitely. Launching with a positive value finishes it after roughly that delay when untouched. An ACTION_DOWN on the preview image or a click on any of the four buttons before the deadline prevents the automatic finish. A pause followed by a resume restarts the countdown rather than firing while paused. A non-positive value behaves like no extra at all.

@@ -29,6 +29,7 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -96,6 +97,25 @@
     /** 判断是否开启智慧识屏功能 */
     private boolean identifyEnabled = true;
 
+    /**
+     * Optional long intent extra: milliseconds after which the preview closes by itself if the
+     * user has not touched it. Absent, zero or negative keeps the page open as before.
+     */
+    public final static String EXTRA_AUTO_DISMISS_MILLIS = "extra_auto_dismiss_millis";
+
+    /** Delay read from the intent; 0 means auto dismiss is disabled. */
+    private long autoDismissMillis;
+    /** True while the countdown may still close the page; any interaction clears it for good. */
+    private boolean autoDismissArmed;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils2.info(TAG, "Auto dismiss preview after " + autoDismissMillis + " ms");
+            finish();
+        }
+    };
+
     public FastShotPreviewActivity() {
         this.handler = new Handler();
     }
@@ -137,6 +157,41 @@
         screenSize = MultiWindowManager.getInstance(context).getScreenSize();
         initViews();
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
+
+        // The countdown itself starts in onResume, which always follows a successful onCreate.
+        autoDismissMillis = Math.max(0L, previewIntent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L));
+        autoDismissArmed = autoDismissMillis > 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        // Going to the background only pauses the countdown; it restarts in full on return
+        // unless the user has interacted in the meantime.
+        if (handler != null) {
+            handler.removeCallbacks(autoDismissRunnable);
+        }
+        super.onPause();
+    }
+
+    private void scheduleAutoDismiss() {
+        if (!autoDismissArmed || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(autoDismissRunnable);
+        handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissArmed = false;
+        if (handler != null) {
+            handler.removeCallbacks(autoDismissRunnable);
+        }
     }
 
     @Override
@@ -153,8 +208,8 @@
             renderScript = null;
         }
         if (handler != null) {
-            // Removing all callbacks drops a pending delayed finish from the delete dialog before
-            // the handler is released.
+            // Removing all callbacks drops a pending delayed finish from the delete dialog or the
+            // auto dismiss before the handler is released.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -163,6 +218,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any button press counts as interaction, so the page no longer closes by itself.
+        cancelAutoDismiss();
         switch (v.getId()) {
             // 编辑
             case R.id.tv_fastshot_preview_edit:
@@ -227,6 +284,16 @@
         previewView.setDoubleTapZoomScale(3f);
         // Both maximum zoom and double-tap zoom are capped at 3x.
         previewView.setDoubleTapZoomStyle(2);
+        // Touching the image stops the auto dismiss; returning false keeps zoom and pan working.
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cancelAutoDismiss();
+                }
+                return false;
+            }
+        });
 
         // May return null; every later step that uses the bitmap checks for null or recycled input
         // itself.
